Every ability key fires on each fresh press, however quickly the presses follow one another. A double tap or a bouncing key sends the ability message twice and runs the local action twice. Because all four mappings share one default key, one double tap sends eight messages.

Each mapping should ignore a new press that comes within a short window after its own last trigger. The first press should always go through, and holding a key should still count as one press. The mappings should stay independent, so that one firing never blocks another.

Each of the four mappings is an anonymous KeyMapping subclass. It overrides m_7249_ and keeps its own isDownOld flag. When the new state is down and the old state was up, it sends a message to the server through PACKET_HANDLER and calls the matching pressAction locally. That edge detection is the only gate. A held key fires once, but two presses a few milliseconds apart are two up-to-down changes and fire twice. Nothing in the override looks at time, so key chatter, a switch that bounces, or an accidental double tap each trigger the ability again on both server and client.

The shared default key makes it worse. All four mappings start on GLFW_KEY_Z, so one tap already sends four messages. Take taps at 0 ms and 100 ms. Today each mapping fires twice, which is eight messages and eight local pressAction calls. Each mapping should fire once, giving four of each, with the second tap dropped. Taps at 0 ms and 400 ms should still fire twice per mapping under both the old and new lines, because the gap is longer than the window.

I will put the window in one private constant, TRIGGER_COOLDOWN_NANOS, set to 250 ms. Each anonymous class gets a second field, lastTriggerNanos. Inside the existing edge branch, the mapping reads the clock and fires only if at least the window has passed since its own last trigger. Only then does it record the new time and run the two calls. The constant is declared at the top of the class and is a compile-time constant. The anonymous classes in the static initialisers can therefore use it even though it sits in the same class.

I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the system time is corrected, and a backwards jump would block every press until the clock caught up. nanoTime is monotonic. Its origin is arbitrary, though, so the last-trigger field cannot start at zero. If it did, a process whose nanoTime happened to be near zero could swallow the first press. Instead the field starts at the current nanoTime minus one full window, so the first press always passes. The check compares now minus lastTriggerNanos against the window instead of comparing absolute values. That keeps it correct even if nanoTime wraps.

A time window is the obvious alternative to a tick count. The file has no tick counter of its own, and onClientTick only drains clicks through m_90859_ when no screen is open. The trigger happens in m_7249_, not in the tick listener, so the throttle belongs beside the edge check. Counting ticks there would need a counter fed from the tick handler, and that counter would stop while a screen is open. A time stamp read at the moment of the press is simpler and depends on nothing else.

The cooldown is per mapping, not shared across the class. With the default bindings all four mappings see the same press. A shared stamp would let whichever mapping is updated first block the other three, which changes today's behaviour for a single press. With one stamp per instance, one press still fires all four exactly as now, and only a repeat of the same mapping within the window is dropped. A press that is dropped is simply ignored. It is not queued for later, so nothing fires unexpectedly after the window ends.

isDownOld must still be stored on every call, whether or not the cooldown lets the press through, and its assignment stays after the whole check. If it were skipped for a blocked press, the flag would stay false while the key is held. The next down update would then look like a new edge and fire mid-hold, breaking the rule that a held key triggers once.

One comment becomes wrong. On ABILITY_SWITCH it says that for the calls true, true, false, true the message goes out on the first and fourth call. Under the new lines the first call always fires, but the fourth fires only if the window has passed since the first. I will rewrite that comment to say so. I will also give the new field a short explanation of its starting value, and give the constant a doc comment describing what it guards against. The other three mappings carry no comments today, so they get the same code without comments, matching their current style. The comment about the action running twice, on the server and locally with the arguments 0, 0, stays inside the inner branch and remains true.

Nothing outside these classes has to change. The public static final fields keep their names, types, translation keys and default keys. registerKeyMappings still registers the same four instances. The message constructors and pressAction are called with the same arguments as before. Nothing on the wire changes either, because the client only sends fewer messages.

A test should drive m_7249_ directly with controlled timing. It should pin down that the first true after construction fires. It should check that true, false, true within the window fires only once, and that the same sequence with more than the window between the two trues fires twice. Holding with true, true, true must fire once. After a blocked press, the next false must still reset the edge, so that a later true outside the window fires. Finally, two different mappings updated with true at the same moment must both fire.

@@ -23,6 +23,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class YotosWeaponsModKeyMappings {
 	/**
+	 * Shortest gap between two triggers of the same mapping. A new press that arrives sooner than
+	 * this after that mapping last fired is dropped, so key chatter or an accidental double tap
+	 * sends one message instead of two. Each mapping keeps its own time, so mappings never block
+	 * one another.
+	 */
+	private static final long TRIGGER_COOLDOWN_NANOS = 250_000_000L;
+
+	/**
 	 * All four mappings default to the Z key, so out of the box one key press fires every one of
 	 * them until the player rebinds.
 	 */
@@ -30,18 +38,27 @@
 		// Previous down state for this mapping alone, so a held key yields one trigger rather than
 		// one per update.
 		private boolean isDownOld = false;
+		// When this mapping last fired; starts one full cooldown in the past so the very first
+		// press always goes through.
+		private long lastTriggerNanos = System.nanoTime() - TRIGGER_COOLDOWN_NANOS;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Fires only on an up-to-down change: for the calls true, true, false, true the
-			// message goes out on the first and fourth call only.
+			// Fires only on an up-to-down change that comes at least TRIGGER_COOLDOWN_NANOS after
+			// the last trigger: for the calls true, true, false, true the message goes out on the
+			// first call, and on the fourth only if the cooldown has passed by then.
 			if (isDownOld != isDown && isDown) {
-				// The same action runs twice, once on the server via the packet and once here
-				// through pressAction with the f_91074_ field of the client instance, both with
-				// the arguments 0, 0.
-				YotosWeaponsMod.PACKET_HANDLER.sendToServer(new AbilitySwitchMessage(0, 0));
-				AbilitySwitchMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				// Compared as a difference so the test holds even if nanoTime wraps.
+				if (now - lastTriggerNanos >= TRIGGER_COOLDOWN_NANOS) {
+					lastTriggerNanos = now;
+					// The same action runs twice, once on the server via the packet and once here
+					// through pressAction with the f_91074_ field of the client instance, both with
+					// the arguments 0, 0.
+					YotosWeaponsMod.PACKET_HANDLER.sendToServer(new AbilitySwitchMessage(0, 0));
+					AbilitySwitchMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			// Stored after the check so the next call compares against this one.
 			isDownOld = isDown;
@@ -50,13 +67,18 @@
 
 	public static final KeyMapping EATHJ = new KeyMapping("key.yotos_weapons.eathj", GLFW.GLFW_KEY_Z, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastTriggerNanos = System.nanoTime() - TRIGGER_COOLDOWN_NANOS;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				YotosWeaponsMod.PACKET_HANDLER.sendToServer(new EathjMessage(0, 0));
-				EathjMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (now - lastTriggerNanos >= TRIGGER_COOLDOWN_NANOS) {
+					lastTriggerNanos = now;
+					YotosWeaponsMod.PACKET_HANDLER.sendToServer(new EathjMessage(0, 0));
+					EathjMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -64,13 +86,18 @@
 
 	public static final KeyMapping WATERXE = new KeyMapping("key.yotos_weapons.waterxe", GLFW.GLFW_KEY_Z, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastTriggerNanos = System.nanoTime() - TRIGGER_COOLDOWN_NANOS;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				YotosWeaponsMod.PACKET_HANDLER.sendToServer(new WATERXEMessage(0, 0));
-				WATERXEMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (now - lastTriggerNanos >= TRIGGER_COOLDOWN_NANOS) {
+					lastTriggerNanos = now;
+					YotosWeaponsMod.PACKET_HANDLER.sendToServer(new WATERXEMessage(0, 0));
+					WATERXEMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -78,13 +105,18 @@
 
 	public static final KeyMapping FIRE_SWORD = new KeyMapping("key.yotos_weapons.fire_sword", GLFW.GLFW_KEY_Z, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastTriggerNanos = System.nanoTime() - TRIGGER_COOLDOWN_NANOS;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				YotosWeaponsMod.PACKET_HANDLER.sendToServer(new FireSwordMessage(0, 0));
-				FireSwordMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (now - lastTriggerNanos >= TRIGGER_COOLDOWN_NANOS) {
+					lastTriggerNanos = now;
+					YotosWeaponsMod.PACKET_HANDLER.sendToServer(new FireSwordMessage(0, 0));
+					FireSwordMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
